In the itemlist option, an entry that carries a search string in p2 but nothing in p1 still gets both the type choice and the search string row, yet the row comes up disabled. The user sees a stored search string that cannot be changed until bib is picked, although no type has ruled it out. The row should be closed only while item or order is the chosen type. With p1 empty, or holding anything other than those two, it should be open. The choices offered and the values stored in p1 must stay as they are.

The type and search string rows are drawn when either p1 or p2 is present in the entry. The comment above that condition says this is deliberate: an entry with only p2 still gets the radio group bound to p1. So the screen knowingly accepts an entry whose type has not been set, and the question is what the search string row does in that state.

What it does now is lock itself. The comparator's `disable()` returns the negation of one comparison, p1 against `bibliographic`. That treats every other content of p1 alike: item, order, and nothing at all. The first two are real choices that make the search string irrelevant. The third is the absence of a choice, and there the negation gives the wrong answer.

Take an entry with p2 holding `history` and no p1. The condition on p1 or p2 is true, so both rows are drawn. The comparator compares an empty p1 with `bibliographic`, gets false, and returns true, so the row holding `history` is disabled. The two halves of the screen disagree: one draws the block because p2 is there, the other refuses access to p2 because p1 is not.

The cause is that the test asks whether bibliographic has been chosen, when it should ask whether a type that excludes the search string has been chosen. I turn it round, so `disable()` returns true when p1 equals item or when p1 equals order. For the same entry both comparisons are false, `disable()` returns false, and `history` can be edited at once. With p1 set to `item` the first comparison is true and the row is closed, as it is today. With `bibliographic` both are false and the row is open, also as today.

One alternative is to keep the negation and add a separate check that p1 is present. That hangs the result on what presence means for an entry that has p1 but with empty content, and those lines do not settle that. Comparing against the two closing values gives the same answer for a missing p1 and an empty one, so I don't have to rely on that distinction.

Another alternative is to write `bibliographic` into p1 when the screen is drawn with only p2. That would make the existing test pass, but it changes the entry merely because someone opened the screen, and it decides a type on the user's behalf. I would rather leave p1 alone and let the radio group remain the only thing here that sets it. Drawing the radio group only when p1 is present is no better, since it would drop the type choice for exactly the entries the comment wants to serve.

The positive test has one further effect that I accept knowingly. If p1 holds some value that is none of the three, say `serial`, the row is disabled today and will be open afterwards. None of the radio choices stores such a value, so it could only come from outside this screen. Leaving the field open seems the safer reading, because an unknown type gives no reason to withhold a stored string, and choosing item or order still closes the row.

Once the comparator names item and order, those words stand both in the radio group's choice string and in the test. If one spelling moved without the other, the row would silently stay open for that type. I therefore give the three stored values names as constants and build the choice string from them. The assembled string is character for character what is passed now, `$<bib:u>;bibliographic|$<item:u>;item|$<order:u>;order`, so the labels, their order and what lands in p1 do not move. Entries already stored probably hold those words, which is one more reason to keep them fixed.

The comparison itself goes into a small method beside `disable()` that takes a type and reads p1 from the entry through `StackSpaceAPI.getEntryData`, just as the current line does. Reading on each call matters: the label and the write field share one comparator, and both have to follow the radio choice as it changes. Holding on to the value from the time the screen is drawn would break that. The result still goes straight into `Clib.strEqual`, so a missing p1 is handed over the same way as before.

Several comments have to follow. The one beside the radio group says that `bibliographic` is the exact string the comparator tests, which will no longer be true. The one inside `disable()` explains the negation. The header should say when the row is closed and what happens while p1 is empty. I keep the name `DisableIfNotBibliographic`: it still fits if read as a type other than bibliographic having been chosen, and renaming it brings nothing to the behaviour.

A test should pin the comparator's answer for p1 missing, p1 empty, and p1 holding each of the three stored values: false, false, false for bibliographic, and true for item and order. Switching p1 from item to bibliographic on the same instance should flip the answer, which guards the fresh read. It is also worth checking on the running screen that the radio group does not fill in p1 by itself when nothing is stored. If it did, the empty state would be shorter lived, but the rule would still give the right result.

@@ -3,7 +3,9 @@
  * then, if p1 or p2 is present, a type radio group on p1 followed by a search string row on p2.
  * One DisableIfNotBibliographic instance, created at the start of drawScreen, is shared by the
  * search label and its write field. It reads p1 from the entry on each call, so both follow the
- * current radio choice.
+ * current radio choice. The row is closed only while p1 holds item or order, the types that take
+ * no search string. While p1 holds nothing, as in an entry that came with p2 alone, the row stays
+ * open, so a stored search string can be changed before any type is chosen.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -22,6 +24,13 @@
     // ---------------------------------------------------------------------------
     //  Class Data
     // ---------------------------------------------------------------------------
+
+    // Values that the type radio group stores in p1. The radio group and the disable test both use
+    // them, so the two cannot drift apart. Stored entries may hold these strings; do not change
+    // their spelling.
+    private static final String TYPE_BIBLIOGRAPHIC = "bibliographic";
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_ORDER = "order";
 
     private DataList entry;
     
@@ -59,21 +68,27 @@
 	    }
 
 	    // The p1/p2 block draws both rows together, so an entry holding only p2 still gets the
-	    // radio group bound to p1.
+	    // radio group bound to p1. In that case no type has been chosen yet, and the search
+	    // string row has to work without one.
 	    if (isEntryDataPresent(entry, "p1") || isEntryDataPresent(entry, "p2")) {
 		LabelFieldUnit lbl = createLabelField("$<type:3u>");
 		setAnchorLabelField(lbl, 13);
 		addLabelField(lbl);
 
-		// Each choice is a label;value pair, so p1 stores bibliographic, item or order, and
-		// bibliographic is the exact string the comparator tests.
-		RadioButtonUnit rb = createRadioButton("$<bib:u>;bibliographic|$<item:u>;item|$<order:u>;order", "", true);
+		// Each choice is a label;value pair, so p1 stores bibliographic, item or order. The
+		// comparator tests for item and order, the two choices that close the search row.
+		RadioButtonUnit rb = createRadioButton(
+			"$<bib:u>;" + TYPE_BIBLIOGRAPHIC
+			+ "|$<item:u>;" + TYPE_ITEM
+			+ "|$<order:u>;" + TYPE_ORDER, "", true);
 		setEntryCodeRadioButton(rb, entry, "p1");
 		setTransparentRadioButton(rb);
 		addRadioButton(rb);
 
 		newline();
 
+		// Open unless item or order is chosen, so a p2 that came without a p1 can be changed
+		// straight away.
 		lbl = createLabelField("$<search_string:3u>");
 		setAnchorLabelField(lbl, 13);
 		setDisableIfLabelField(lbl, dinb);
@@ -95,9 +110,18 @@
     {
 	public boolean disable()
 	{
-	    // Example: choosing item stores item in p1, strEqual with bibliographic is false, and
-	    // disable() returns true, so the search string row is disabled; choosing bib enables it.
-	    return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p1"), "bibliographic");
+	    // Ask for the types that rule a search string out, not for the one that allows it. An
+	    // empty p1 means that nothing has been chosen, which is no reason to close the row.
+	    //
+	    // Example: choosing item stores item in p1, so disable() returns true and the search
+	    // string row is disabled; choosing bib enables it, and so does a p1 with no value.
+	    return isTypeChosen(TYPE_ITEM) || isTypeChosen(TYPE_ORDER);
+	}
+
+	// Reads p1 afresh on every call, because the radio choice can change while the screen is up.
+	private boolean isTypeChosen(String type)
+	{
+	    return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p1"), type);
 	}
     }
 }
